Custom editor actions always come back with the selection they were registered with, frozen at that moment. Built-in actions get the user's current selection filled in each time the action list is built. An add-on that registers an action acting on a region has no way to get the same treatment, so every use opens with the wrong area.

Registrants should be able to opt in to having a custom action's selection replaced by the current one, just as it is for built-ins. Actions registered the existing way must stay exactly as they are.

Today `all` builds one template per operation from `PonderJsonLoader.operationFields()`. For each field it calls `defaultValue`, and for a field called "selection" that helper returns `selection.toJson()`. If the selection is null it returns a fresh object whose "type" is "everywhere". The comment on `all` says outright that built-ins are rebuilt on every call so their selection defaults match the given selection. Custom actions are handled differently: `actions.addAll(CUSTOM.values())` appends the stored `Action` objects unchanged. Whatever "selection" a registrant put into its template is what the editor form receives, whichever region the user has marked.

That gap is real for anything acting on a region. Suppose an add-on registers a template {"op":"mypack:outline","selection":{"type":"everywhere"}}. The editor screen calls `EditorActions.all(selection())` and then `action.template()`, and for that action it still gets "everywhere". A built-in op with a selection field gets the user's cuboid. The add-on cannot fix this at registration time, because the selection changes after registration.

I don't want to change the meaning of the existing three-argument `register`. Some registrants may deliberately ship a fixed selection, such as an action that always targets "everywhere", and overwriting theirs silently would change what they get today. So the new behaviour is opt-in. I'll add a four-argument overload taking a boolean `followsSelection`, and the old signature delegates to it with false. Every current call site then compiles and behaves identically, the editor screen's calls to `all`, `id`, `label` and `template` included.

The flag has to live on `Action`, because `all` only has the stored actions to work from. The private constructor gains the parameter, and I'll expose a `followsSelection()` accessor next to `id()` and `label()` so the editor can show or reason about it if it wants. Inside `all`, actions without the flag are added as before, and they are the same instances as today. For flagged actions I take a copy through `template()`, overwrite its "selection" member, and wrap it in a new `Action` with the same id, label and flag. The stored template is never touched, which keeps the class's promise that callers cannot mutate registered templates. The `Action` constructor deep-copies again, which is cheap and harmless.

The replacement value has to match what built-ins get, including the null case. Rather than duplicate the "everywhere" construction, I'll pull the selection branch of `defaultValue` into a small private helper, `selectionDefault`. Both the built-in path and the custom path then use it. The switch case turns into a one-line return through that helper, and its result stays the same.

For a flagged action, I'll require at registration that the template actually has a "selection" member. Otherwise I'd have to choose between adding a field the instruction may not understand and doing nothing, and both would surprise someone. Rejecting it up front with an `IllegalArgumentException`, the same exception `register` already throws, follows the existing validation style. The null and blank checks still run first, so `template` is known to be non-null before I call `has` on it. The duplicate-ID check stays where it is, and its message is unchanged.

Take the example template above, registered with `followsSelection` true. A call to `all` with a selection whose `toJson()` describes a cuboid yields a template whose "selection" is that cuboid's JSON. A call to `all(null)` yields {"type":"everywhere"}. The same template registered through the three-argument method yields {"type":"everywhere"} in both calls, which is exactly what happens today. A template {"op":"mypack:outline"} registered with the flag set fails at registration with an exception naming the action.

The order of the list does not change: built-ins first, then custom actions in registration order. Flagged actions keep their position in that order, because I walk `CUSTOM.values()` in its `LinkedHashMap` order instead of appending the values wholesale. The method stays `synchronized` and the returned list stays unmodifiable. The comment on `all` needs updating, since it currently implies only built-ins are refreshed. I'll also document the new overload, and keep the remark that duplicate checks cover only custom actions on the method that performs the check.

A test should pin down four things. A flagged action picks up a given selection and the "everywhere" fallback for null. An unflagged action keeps its registered selection. Mutating a returned template does not leak into the next `all` call. Registering a flagged template without "selection" throws.

@@ -29,34 +29,53 @@
 		private final String id;
 		private final String label;
 		private final JsonObject template;
+		private final boolean followsSelection;
 
-		private Action(String id, String label, JsonObject template) {
+		private Action(String id, String label, JsonObject template, boolean followsSelection) {
 			this.id = id;
 			this.label = label;
 			this.template = template.deepCopy();
+			this.followsSelection = followsSelection;
 		}
 
 		public String id() { return id; }
 		public String label() { return label; }
 		public JsonObject template() { return template.deepCopy(); }
+		/**
+		 * Whether all replaces this action's "selection" member with the current selection.
+		 */
+		public boolean followsSelection() { return followsSelection; }
 	}
 
 	private EditorActions() {}
 
 	/**
-	 * Duplicate checks cover only other custom actions, not built-in operation names.
+	 * Registers an action whose template is offered exactly as given, selection included.
 	 */
 	public static synchronized void register(String id, String label, JsonObject template) {
+		register(id, label, template, false);
+	}
+
+	/**
+	 * With followsSelection set, the template's "selection" member is replaced by the current
+	 * selection each time all builds the list, the same way built-in actions get theirs. Such a
+	 * template must contain a "selection" member. Duplicate checks cover only other custom
+	 * actions, not built-in operation names.
+	 */
+	public static synchronized void register(String id, String label, JsonObject template, boolean followsSelection) {
 		if (id == null || id.isBlank() || label == null || template == null || !template.has("op"))
 			throw new IllegalArgumentException("Action ID, label and instruction template are required");
 		if (CUSTOM.containsKey(id)) throw new IllegalArgumentException("Duplicate editor action " + id);
-		CUSTOM.put(id, new Action(id, label, template));
+		if (followsSelection && !template.has("selection"))
+			throw new IllegalArgumentException("Editor action " + id + " follows the selection but its template has no selection field");
+		CUSTOM.put(id, new Action(id, label, template, followsSelection));
 	}
 
 	/**
 	 * Built-in actions use the operation name as both ID and label. They are rebuilt on every call
-	 * so the selection defaults match the given selection. A null selection yields an "everywhere"
-	 * selection.
+	 * so the selection defaults match the given selection. Custom actions registered to follow the
+	 * selection get a fresh copy with their "selection" member replaced the same way; the others are
+	 * returned as registered. A null selection yields an "everywhere" selection.
 	 */
 	public static synchronized List<Action> all(CuboidSelection selection) {
 		List<Action> actions = new ArrayList<>();
@@ -64,10 +83,26 @@
 			JsonObject template = new JsonObject();
 			template.addProperty("op", operation.getKey());
 			for (String field : operation.getValue()) template.add(field, defaultValue(operation.getKey(), field, selection));
-			actions.add(new Action(operation.getKey(), operation.getKey(), template));
+			actions.add(new Action(operation.getKey(), operation.getKey(), template, false));
 		}
-		actions.addAll(CUSTOM.values());
+		for (Action custom : CUSTOM.values()) {
+			if (!custom.followsSelection) {
+				actions.add(custom);
+				continue;
+			}
+			JsonObject template = custom.template();
+			template.add("selection", selectionDefault(selection));
+			actions.add(new Action(custom.id, custom.label, template, true));
+		}
 		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * The selection element used for both built-in and selection-following custom actions.
+	 */
+	private static JsonElement selectionDefault(CuboidSelection selection) {
+		if (selection != null) return selection.toJson();
+		JsonObject everywhere = new JsonObject(); everywhere.addProperty("type", "everywhere"); return everywhere;
 	}
 
 	/**
@@ -78,10 +113,7 @@
 	private static JsonElement defaultValue(String op, String field, CuboidSelection selection) {
 		JsonObject wrapper = new JsonObject();
 		switch (field) {
-			case "selection" -> {
-				if (selection != null) return selection.toJson();
-				JsonObject everywhere = new JsonObject(); everywhere.addProperty("type", "everywhere"); return everywhere;
-			}
+			case "selection" -> { return selectionDefault(selection); }
 			case "value" -> wrapper.addProperty("v", op.equals("scene.scale") ? 1 : 0);
 			case "count", "amount", "cycles" -> wrapper.addProperty("v", 1);
 			case "ticks" -> wrapper.addProperty("v", 20);
